The accept and reject handlers in the shared-equipment list repeat the same lookup of the tapped share and send it to the presenter. They differ only in a bare 1 or 0, and that meaning sits in a loose comment. The two paths should share one code path, and the answer values should be named so they can't be mixed up. Behaviour must stay exactly the same.

In initView the fragment registers two lambdas on the adapter. The accept listener looks up `shares.get(position).share_id` and calls `presenter.answerShare` with 1. The reject listener does the same lookup and calls it with 0. The only thing that tells a reader 1 means accept and 0 means reject is a one-line comment above them. The note that the position indexes into `shares`, and only lines up while the adapter shows that list, sits inside the accept lambda, though it applies just as much to the reject one. Two copies of the same lookup is how they drift apart. A later fix to one path, such as a bounds check or a different id field, could easily miss the other.

I want both listeners to delegate to one private method that takes the adapter position and the answer code and does the single lookup and presenter call. The two codes become named constants next to the fields, so each listener reads as "answer this row with accept" or "answer this row with reject". The position comment moves onto the helper, where it covers both paths. I also considered giving the adapter a single listener that carries a boolean. That would reach into AcceptAdapter and its listener setters, which other code may depend on, and the duplication is entirely inside this fragment. Keeping the fix local is enough.

The presenter contract doesn't change. `answerShare` still receives the same share_id and the same int: 1 for accept, 0 for reject. I keep those values exactly rather than switching to booleans or an enum, because they are probably forwarded to the server as is. The constants stay private, so nothing outside the fragment gains a new dependency. The lambdas still take one position argument, as they do today, so they fit the existing setAcceptListener and setRejectListener signatures. The listeners are still registered after `presenter.loadShares()` in initView, so the order of setup is unchanged.

For example, if `shares` holds three entries and the user taps accept on the row at position 2, the current code calls `presenter.answerShare(shares.get(2).share_id, 1)`. The new code calls `answerShareAt(2, ANSWER_ACCEPT)`, which makes exactly that call. Tapping reject on position 0 still produces `presenter.answerShare(shares.get(0).share_id, 0)`. An out-of-range position would throw from `shares.get` just as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor.

A test with a mocked presenter should fire each listener on a known position and check that `answerShare` gets the share_id of that row with 1 for accept and 0 for reject. It should also check that accept and reject on the same row differ only in that second argument.

@@ -34,6 +34,9 @@
     RecyclerView recyclerView;
     @Bind(R.id.srl_layout)
     SwipeRefreshLayout srl_layout;
+    /** Answer codes sent to the presenter for a share: 1 accepts it, 0 rejects it. */
+    private static final int ANSWER_ACCEPT = 1;
+    private static final int ANSWER_REJECT = 0;
     private AcceptAdapter adapter;
     /**
      * The fragment owns this list and hands it to the adapter by reference, so callbacks change it
@@ -56,15 +59,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         presenter.loadShares();
 
-        // 1 accepts the share, 0 rejects it
-        adapter.setAcceptListener((position -> {
-            // The position indexes into shares, so it matches the row only while the adapter shows
-            // this same list.
-            presenter.answerShare(shares.get(position).share_id, 1);
-        }));
-        adapter.setRejectListener((position -> {
-            presenter.answerShare(shares.get(position).share_id, 0);
-        }));
+        adapter.setAcceptListener(position -> answerShareAt(position, ANSWER_ACCEPT));
+        adapter.setRejectListener(position -> answerShareAt(position, ANSWER_REJECT));
+    }
+
+    /**
+     * Sends the answer for the row at position. The position indexes into shares, so it matches
+     * the row only while the adapter shows this same list.
+     */
+    private void answerShareAt(int position, int answer) {
+        presenter.answerShare(shares.get(position).share_id, answer);
     }
 
     @Override
